The check for whether a wrapped mode has arrived is spelled out separately in DelayedActionMode's invalidate and finish, and setActionMode depends on it only indirectly, through a comment. State that condition once and make the replay of an early invalidate readable by itself. Behaviour must not change.

invalidate and finish each open with their own null comparison on _actionMode. setActionMode needs the same answer but never asks for it: it stores the argument, and if _invalidate is set it calls the class's own invalidate, which makes the comparison again and either forwards or sets the flag. The comment above that call exists only to explain why it does not end up recording the request a second time. That comment also assumes the stored mode is non-null, which nothing in the method ensures.

I want one private predicate, hasActionMode, that answers the question for all three methods. The replay in setActionMode can then state its full condition, a pending request and a mode to receive it, and call the wrapped mode directly. Calling am.invalidate() on the flag alone would be shorter, but it would throw for a null argument, which is accepted today. Clearing _invalidate after the replay is also tempting, but then a second setActionMode would no longer invalidate its mode, and that is a change of behaviour rather than a tidy-up, so I leave the flag alone.

Take invalidate followed by setActionMode(m). At present the first call sets _invalidate to true, and the second goes back through invalidate and reaches m.invalidate() once. With the predicate, the flag is true and hasActionMode() is true, so m.invalidate() is again called once. Now take invalidate followed by setActionMode(null). At present the nested call sets the flag to true again, and nothing is forwarded. With the predicate, the condition is false and the flag simply stays true, so a later real mode still receives the request.

Tests should pin down both sequences, plus setActionMode with no earlier invalidate, which must not touch the wrapped mode, and finish before any mode is supplied, which must stay a silent no-op. The one visible difference would be for a subclass overriding invalidate, since the replay no longer passes through it; the class probably has none, but that is worth checking.

@@ -39,12 +39,18 @@
         return _actionMode.getTag();
     }
 
+    /**
+     * Whether there is a wrapped mode to forward to.
+     */
+    private boolean hasActionMode() {
+        return null != _actionMode;
+    }
+
     void setActionMode(ActionMode am) {
         _actionMode = am;
-        // By now _actionMode is non-null, so this invalidate forwards to the wrapped mode instead
-        // of setting the flag again.
-        if (_invalidate)
-            invalidate();
+        // Replay an invalidate that came too early; it stays pending if am is null.
+        if (_invalidate && hasActionMode())
+            _actionMode.invalidate();
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public void invalidate() {
-        if (null != _actionMode) {
+        if (hasActionMode()) {
             _actionMode.invalidate();
         } else {
             _invalidate = true;
@@ -98,7 +104,7 @@
 
     @Override
     public void finish() {
-        if (null != _actionMode) {
+        if (hasActionMode()) {
             _actionMode.finish();
         }
     }
